The rewarded-ad tests check spot lookup only partly. One case has a newer spot whose id contains the requested one, but nothing covers the mirror case, where a newer spot's id is only a part of it. Extra data that carries the id under a key the mediator does not use is checked only for the variant, never through to a blocked ad, and that check may not tell the two variants apart. Cover these cases, and check that spots which are not the ad's are left alone, so that reading the wrong ad's content cannot pass unnoticed.

The question behind these tests is which ad spot the SDK reads when several exist. A rewarded ad arrives with extra data, the extra data may carry a spot id, and the markup and WebView of the chosen spot decide everything after that. If the wrong spot is chosen, a bad ad can be judged by a clean neighbour's page, or a good ad can be closed for somebody else's content. So the awkward inputs matter here: ids that overlap, and ids stored under a key that is not the mediator's.

The present exact-id case creates spot 70431, then a newer spot 704319, and hands over 70431. It catches a lookup that asks whether the spot's id contains the requested id, because "704319" contains "70431" and the newer spot would match. It does not catch the opposite mistake, a lookup that asks whether the requested id contains the spot's id. With those values "70431" does not contain "704319", so such a lookup skips the newer spot and still finds the right one. The test passes although the comparison is wrong.

The mirror case closes that. I create 805427, then the newer 80542, and hand over 805427. A lookup that goes from newest to oldest and accepts a spot whose id is contained in the requested one now stops at 80542, because "805427" contains "80542". Its page gets no answer from the test, the activity does not finish, and the wait fails. An exact comparison skips 80542 and reaches 805427, whose page names the blocked host.

The order in which a faulty lookup walks the spots also matters. Walking oldest first, it would meet 805427 before 80542 and pass the mirror case by luck. That is why I also want a pair at the level of the factory, where 91653 holds VAST markup and the newer 916538 holds plain markup. Asking for 916538 with the faulty comparison, oldest first, stops at 91653 and gives the VAST variant. Asking for 91653 with the containment the other way round, newest first, stops at 916538 and gives the plain one. Checking both ids there covers the oldest-first walk that the mirror case can miss.

The second gap is the key. The last assertion of the placement test passes spot-m under placement_id to a mediator that reads spotId, and the comment above it says what should follow: no placement, so the newest spot is used. It only looks at the adapter's type, and the newest spot there has plain markup. Nothing takes an ad with a misplaced key through to a block, and nothing shows the newest spot winning when it is the one that holds VAST.

That assertion is also weaker than it looks. It checks instanceof against the plain rewarded class. If the VAST class happens to extend the plain one, which has to be checked, an adapter built from spot-m would satisfy it too, and the test would not notice that the misplaced key had been honoured. Keeping the adapter in a local and also asserting that it is not the VAST variant settles this whatever the class relation is. The existing positive check stays as it is.

For the whole path, handOver has to be able to put the id under another key. At present it always builds Map.of("spotId", spotId). I keep the two-argument form, so the existing cases read as before, and let it delegate to a form that also takes the key. Passing a ready-made map would be more general, but then I would have to commit to a value type for a parameter of verifyAd that I would be guessing at. With Map.of written inside the call, the compiler infers the type exactly as it does now, and a string key is all these cases need.

The misplaced-key case then creates spot-k, creates the newer spot-l, and hands over spot-k under placement_id while spot-l's page is shown. The activity should finish and the report should name BLOCKLISTED_DOMAIN, because the page of the newest spot is the one being read. If the SDK took any value it found in the extra data as a spot id, it would go to spot-k, whose page gets no answer, and the wait would fail.

Waiting for the right page to be answered proves that the right spot was read, but not that the others were left alone. An SDK that queried both would still pass. The Robolectric shadow already exposes the last evaluated script, so a small assertion that it is null on the other WebView states the missing half. I apply it to spot-other in the clean rewarded case, to 704319, and to the losing spot in each new page-level case. Comparing markup instead would say nothing, because markup does not record who read it.

The present 70431 case stops once the activity is finishing. I add the check of the report's payload, so that the closing is tied to the blocked host on that page and not to some other reason. It is the same check the neighbouring escaped-VAST case already makes, and the new page-level cases carry it from the start.

The new cases use ids of their own instead of reusing 70431. The spot manager is probably shared by the whole process, and I would have to check whether spots outlive a test. Two live spots with the same id would leave it open which of them an exact lookup returns. Fresh ids avoid the question. The newest-spot cases do not depend on it either, since each creates its newest spot itself, just before the lookup.

There is one input I leave out on purpose: an id under the right key that matches no spot at all. The comment in the placement test describes what happens when there is no placement, not when there is one that cannot be found, and the two could reasonably differ. Pinning a guess would turn it into a rule nobody chose. An empty map is different, because it plainly names no placement, so it sits beside the two misplaced keys in the newest-spot case. There all three should give the VAST variant of spot-q, never the plain markup of spot-p.

@@ -5,8 +5,10 @@
  * unit controller holds markup and a WebView. awaitWithPage answers each script the SDK evaluates
  * on that WebView while it waits for a condition. The banner and interstitial helpers fire the
  * network's listener events through the wrapper's callback. handOver registers a rewarded ad with
- * the direct mediation verifier, naming its spot in the extra data. The markup decides the
- * variant, and the page or VAST content decides whether an ad is blocked.
+ * the direct mediation verifier, naming its spot in the extra data, under the mediator's key unless
+ * a test gives another. assertNeverAsked checks that a spot which is not the ad's had no script run
+ * on its WebView. The markup decides the variant, and the page or VAST content decides whether an
+ * ad is blocked.
  */
 package p.haeg.ads;
 
@@ -143,6 +145,11 @@
             }
             return condition.getAsBoolean();
         });
+    }
+
+    /** The SDK ran no script on this WebView: its spot is not the one the ad was read from. */
+    private void assertNeverAsked(WebView webView) {
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     private String reportPayload() throws Exception {
@@ -246,11 +253,16 @@
 
     /** A mediation platform hands its rewarded ad to the facade's verifier, with the spot in its extra data. */
     private Activity handOver(String spotId, WebView page) {
+        return handOver("spotId", spotId, page);
+    }
+
+    /** The same hand-over, with the spot's id under a key of the test's choosing. */
+    private Activity handOver(String key, String spotId, WebView page) {
         publisherAd = new Object();
         AdVerifier verifier = AppHarbr.getDirectMediationVerifier(AdFormat.REWARDED, publisherAd);
         // The spot id travels in the extra data. The activity is shown between registration and
         // verifyAdWithListener.
-        verifier.verifyAd(publisherAd, null, AdSdk.FYBER, "med-unit", "rw-1", null, null, Map.of("spotId", spotId), null);
+        verifier.verifyAd(publisherAd, null, AdSdk.FYBER, "med-unit", "rw-1", null, null, Map.of(key, spotId), null);
         Activity activity = show(page);
         verifier.verifyAdWithListener(publisherAd, null, AdSdk.FYBER, "med-unit", "rw-1", null, null, null, null);
         return activity;
@@ -261,12 +273,13 @@
         WebView page = spot("spot-r", "<html><script src=\"mraid.js\"></script></html>");
         // A second spot created later checks that the verifier finds the named spot, not the
         // newest.
-        spot("spot-other", "<html></html>");
+        WebView other = spot("spot-other", "<html></html>");
         Activity activity = handOver("spot-r", page);
 
         assertTrue(awaitWithPage(page, CLEAN, () -> !run.backend.received("/sdk/v1/params").isEmpty()));
         assertFalse(activity.isFinishing());
         assertTrue(run.backend.received("/api/report").isEmpty());
+        assertNeverAsked(other);
     }
 
     @Test
@@ -286,10 +299,36 @@
         WebView page = spot("70431", "<html><script src=\"mraid.js\"></script></html>");
         // "704319" contains "70431". Blocking the page of spot 70431 shows the spot was found by
         // exact id.
-        spot("704319", "<html><script src=\"mraid.js\"></script></html>");
+        WebView longer = spot("704319", "<html><script src=\"mraid.js\"></script></html>");
         Activity activity = handOver("70431", page);
 
         assertTrue(awaitWithPage(page, BAD, activity::isFinishing));
+        assertTrue(reportPayload().contains("BLOCKLISTED_DOMAIN"));
+        assertNeverAsked(longer);
+    }
+
+    @Test
+    public void rewardedAdIsNotReadFromASpotWhoseIdIsOnlyPartOfTheExtraDatas() throws Exception {
+        WebView page = spot("805427", "<html><script src=\"mraid.js\"></script></html>");
+        // The mirror case: the newer spot's id "80542" is contained in the requested "805427".
+        WebView shorter = spot("80542", "<html><script src=\"mraid.js\"></script></html>");
+        Activity activity = handOver("805427", page);
+
+        assertTrue(awaitWithPage(page, BAD, activity::isFinishing));
+        assertTrue(reportPayload().contains("BLOCKLISTED_DOMAIN"));
+        assertNeverAsked(shorter);
+    }
+
+    @Test
+    public void rewardedAdWithItsSpotUnderAnotherKeyIsReadFromTheNewestSpot() throws Exception {
+        WebView misnamed = spot("spot-k", "<html><script src=\"mraid.js\"></script></html>");
+        WebView newest = spot("spot-l", "<html><script src=\"mraid.js\"></script></html>");
+        // "placement_id" is not this mediator's key, so the extra data names no spot.
+        Activity activity = handOver("placement_id", "spot-k", newest);
+
+        assertTrue(awaitWithPage(newest, BAD, activity::isFinishing));
+        assertTrue(reportPayload().contains("BLOCKLISTED_DOMAIN"));
+        assertNeverAsked(misnamed);
     }
 
     private AdAdapter handler(AdSdk mediator, Map<String, Object> extraData) {
@@ -311,6 +350,30 @@
         assertTrue(handler(AdSdk.MAX, Map.of("placement_id", "spot-m")) instanceof FyberRewardedVastAd);
         assertTrue(handler(AdSdk.APPODEAL, Map.of("spotId", "spot-m")) instanceof FyberRewardedVastAd);
         // Under another mediator "placement_id" is not the key: no placement, the newest spot.
-        assertTrue(handler(AdSdk.APPODEAL, Map.of("placement_id", "spot-m")) instanceof FyberRewardedAd);
+        AdAdapter unnamed = handler(AdSdk.APPODEAL, Map.of("placement_id", "spot-m"));
+        assertTrue(unnamed instanceof FyberRewardedAd);
+        assertFalse(unnamed instanceof FyberRewardedVastAd);
+    }
+
+    @Test
+    public void variantFollowsTheNewestSpotWhenTheExtraDataNamesNone() {
+        spot("spot-p", "<html></html>");
+        spot("spot-q", VAST);
+
+        // No entry at all, then spot-p under the key of the other mediator, both ways round.
+        assertTrue(handler(AdSdk.MAX, Map.of()) instanceof FyberRewardedVastAd);
+        assertTrue(handler(AdSdk.MAX, Map.of("spotId", "spot-p")) instanceof FyberRewardedVastAd);
+        assertTrue(handler(AdSdk.APPODEAL, Map.of("placement_id", "spot-p")) instanceof FyberRewardedVastAd);
+    }
+
+    @Test
+    public void variantFollowsTheExactIdWhenOneSpotsIdContainsTheOthers() {
+        spot("91653", VAST);
+        spot("916538", "<html></html>");
+
+        assertTrue(handler(AdSdk.MAX, Map.of("placement_id", "91653")) instanceof FyberRewardedVastAd);
+        AdAdapter longer = handler(AdSdk.MAX, Map.of("placement_id", "916538"));
+        assertTrue(longer instanceof FyberRewardedAd);
+        assertFalse(longer instanceof FyberRewardedVastAd);
     }
 }
